Splash ads always resolve to the first stored item whose time window covers the current moment. When several splash campaigns run at once, the later ones are never shown. Callers should be able to ask for an even random pick among all currently active splash ads, while existing calls keep today's behaviour.

getSplashCache parses the stored splash list and walks it in order. It returns the first GetAdListItem whose effective start and end times strictly enclose System.currentTimeMillis(). If nothing is stored, the list is empty, or no window covers now, it returns null. Because the loop stops at the first match, overlapping campaigns are decided by list order alone. Take a list of A (start 100, end 500) and B (start 200, end 600) at time 300. Both cover now, but A is returned every time and B never appears until A's window ends.

The file already spreads traffic this way for backups: getBackupListConfig picks with new Random().nextInt(size) so each entry has an equal chance. Splash selection should be able to do the same. Ad code and server reporting both call getSplashCache(context) and rely on getting the first match, so I keep that signature and its result exactly as they are. It becomes a thin delegate to a new overload taking a boolean random, with false reproducing the current loop. I prefer this to reordering or shuffling the stored list, which would touch the saved data and could change what existing callers see.

In the overload I keep the time test exactly as it is, including the strict comparisons that exclude the bounds. With random false, the first match returns straight from the loop as before, so nothing is gathered. With random true, every match goes into an ArrayList and one is drawn uniformly after the loop. No match still gives null, and so do the early empty or missing list checks, which I leave untouched. With the example above at time 300, random false gives A as today, and random true gives A or B with equal odds. At time 550 only B matches, so both modes return B. At exactly 500, A's end bound does not count, so only B qualifies.

ArrayList and Random are already imported, so nothing new is needed. A test should pin down three things. The one-argument call still returns the first covering item when windows overlap. The random mode only ever returns items whose windows strictly enclose now. Both modes return null when no window covers now.

@@ -126,6 +126,15 @@
      * current time, strictly enclose now; the bounds themselves do not count.
      */
     public static GetAdListItem getSplashCache(Context context) {
+        return getSplashCache(context, false);
+    }
+
+    /**
+     * Uses the same strict time check as getSplashCache(Context). With random false it returns the
+     * first covering item; with random true every covering item has an equal chance of being
+     * returned. No covering item gives null in both cases.
+     */
+    public static GetAdListItem getSplashCache(Context context, boolean random) {
         String adCache = SharedprefApi.getAdSplashList(context);
         GetSplashAdList getAdListMode = new Gson().fromJson(adCache, new TypeToken<GetSplashAdList>() {
         }.getType());
@@ -133,13 +142,20 @@
                 .getData().getAdList().isEmpty()) {
             return null;
         }
+        List<GetAdListItem> matches = new ArrayList<>();
         for (GetAdListItem getAdListItem : getAdListMode.getData().getAdList()) {
             if (System.currentTimeMillis() > getAdListItem.getEffective_start_time() && System.currentTimeMillis() < getAdListItem
                     .getEffective_end_time()) {
-                return getAdListItem;
+                if (!random) {
+                    return getAdListItem;
+                }
+                matches.add(getAdListItem);
             }
         }
-        return null;
+        if (matches.isEmpty()) {
+            return null;
+        }
+        return matches.get(new Random().nextInt(matches.size()));
     }
 
     /**
